Only the Language row can show a secondary label today. Every row's holder looks up the view for it, but a screen has no way to put text there, for instance a version beside About. Let a screen set or clear the secondary label of any row by its key, and have the label survive a list refresh. A label change should redraw only that label. Language keeps its automatic text unless the screen overrides it. A reused row must also stop showing the label of the setting it displayed before, as can happen now after Language.

The holder looks up `minorTitle` for every row it is built for, yet the text is written inside the Language case of the bind switch. A key that lands in any other case never runs that write, so a screen wanting a short value beside another setting has no route to it short of reaching into the views itself. The view is there; what is missing is a way to feed it.

The same placement causes a second problem. RecyclerView reuses holders, and after the switch the bind sets the background and the click listener but does nothing about the secondary label. Suppose `AppState.currentScreenName` is "en" and a holder is bound to "Language": its label becomes the `lang_en` text. If that holder is later bound to "Faq", the Language case does not run and the `lang_en` text stays beside an unrelated title. With a short list this probably seldom shows, because few rows get recycled, but a full redraw may also hand holders out to different positions.

That leak matters much more once any row may carry a label. If I only add a setter and write the text where one exists, every labelled row becomes a source of stale text for the rows that follow it. So the label has to be decided on every bind, for every key, and the feature and the reset belong together.

I want one method on the adapter, `setMinorTitle`, taking the same English key the handler receives and the text to show. Keys are already how a screen talks to this class: they go in through the list and come back through the click. Addressing by position would be fragile, since `updateItems` clears and refills the list and a position may then mean another setting.

The alternative that the code suggests is another constructor argument or a list of richer row objects in place of strings. Both `SimplifiedSettingFragment` and `AboutUsMainFragment` construct the adapter with a context, a list of keys and themselves as handler, and both call `updateItems` with a list of strings. Changing the item type would break them for the sake of an optional extra. A separate map leaves the constructor, the public `items` list and `updateItems` with the shapes they have.

The map lives beside the list and is not touched by `updateItems`. A screen that refreshes its keys then does not need to repeat its labels, and it may set a label before the matching row is in the list: the loop finds no position, nothing is notified, and the text is picked up when the row eventually binds. A label for a key that never returns costs one map entry and has no other effect.

Three sources can supply the text, and their order needs settling. Text from the screen comes first. Failing that, Language keeps its current rule: `lang_en` when the screen name is exactly "en", `lang_tc` for anything else. Any other key gets whatever the layout put in the view. I move the Language rule out of the switch into `bindMinorTitle`, so the decision is made in one place and no longer depends on which case ran.

For that last source, an empty string would be the easy reset, but I would be assuming the layouts declare no text of their own there. I can avoid the assumption by having the holder remember the view's text at construction, before any bind has written to it. A row with no label then returns to exactly what a freshly inflated row shows, whatever that is. Visibility I leave alone, since the Language label already relies on the view being shown as the layout has it.

There is one new risk. The label is now bound for every key, so a layout without that view would fail on rows that never touched it before. The comment on the Language icon says a row layout may lack an icon view, so an absent label view is worth allowing for as well. `bindMinorTitle` returns early when the view is missing, and the holder stores null as its initial text in that case. Whether either layout really omits it still has to be checked, but nothing depends on the answer.

Redrawing needs some care too. `updateItems` uses `notifyDataSetChanged`, which is right when the keys change but heavy for one small text. A plain `notifyItemChanged` would run the whole bind for the row, and the Language case there loads an icon. I pass a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the label is written; otherwise the call goes to `super`, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full bind is due, so that route also covers first binds and rows coming back from the pool.

I check every payload and not just whether the list is empty. The adapter is public, and a screen could notify it with a payload of its own; such a row should get the full bind, as it does now. Comparing by identity with a private object means no outside value can be mistaken for the label signal.

Take "About" with the text "1.2". Under the present lines there is no call that accepts it, and the About row's label keeps whatever the view already holds. Under the new lines `setMinorTitle("About", "1.2")` stores the text and notifies the row's position, and the label reads "1.2". Passing null later removes the entry and the label goes back to the layout's text. An empty string is a different request: it is stored, so on the Language row it blanks the automatic text, while null brings it back.

The recycling example changes as well. With the screen name "en", a holder bound to "Language" and then to "Faq" ends today with the `lang_en` text still in place. With the new bind, the second pass finds no stored text, sees that the key is not Language, and puts the initial text back. If the screen has given "Faq" its own label, that label is shown instead.

Tests should pin that reuse case first, by binding one holder to Language and then to another key. Beyond it I would cover an override on Language and its removal with the screen name both "en" and something else, a label set before its key arrives through `updateItems`, and a label-only rebind that leaves the title untouched while a foreign payload still gives a full bind. The comment above the switch also needs correcting, because a key with no case now gets its secondary label bound along with the background and click listener.

@@ -31,6 +31,9 @@
 import app.client.core.fragment.setting.SettingClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,15 @@
      * if the mode changes later.
      */
     public final boolean simplified;
+
+    /** Payload marking a change that touches only a row's secondary label. */
+    private static final Object MINOR_TITLE_CHANGED = new Object();
+
+    /**
+     * Secondary labels supplied by the screen, stored under the same English keys as items.
+     * updateItems leaves them alone, so a label may be set before its row is in the list.
+     */
+    private final Map<String, String> minorTitles = new HashMap<>();
 
 
     public SettingAdapter(Context context, ArrayList<String> titles, SettingClickHandler handler){
@@ -64,6 +76,27 @@
         items.clear();
         items.addAll(updatedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the secondary label of the row with the given English key and redraws only that label.
+     * The label is kept across updateItems. Passing null removes it, so the row goes back to its
+     * own text: the current language for "Language", the layout's text for any other key. An empty
+     * string is kept as a label and leaves the view blank.
+     */
+    public void setMinorTitle(String key, String text){
+        if(text == null){
+            minorTitles.remove(key);
+        }
+        else{
+            minorTitles.put(key, text);
+        }
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i).equals(key)){
+                notifyItemChanged(i, MINOR_TITLE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -90,7 +123,7 @@
 
         SettingViewHolder viewHolder = (SettingViewHolder)holder;
         // Keys are matched as exact English strings; a key with no case gets no title or icon
-        // change, only the background and click listener set below.
+        // change, only the background, click listener and secondary label set below.
         switch (titleKey){
             case "Language":
                 // loadIcon is called only when the row layout provides an icon view.
@@ -99,15 +132,6 @@
                 }
                 viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.brownishGrey));
                 viewHolder.title.setText(context.getString(R.string.setting_title_language));
-
-                // The secondary label shows lang_en only when AppState.currentScreenName is
-                // exactly "en"; any other value shows lang_tc, and the field must be non-null.
-                if(AppState.currentScreenName.equals("en")){
-                    viewHolder.minorTitle.setText(context.getString(R.string.lang_en));
-                }
-                else{
-                    viewHolder.minorTitle.setText(context.getString(R.string.lang_tc));
-                }
 
                 viewHolder.arrow.setVisibility(View.VISIBLE);
                 break;
@@ -245,6 +269,56 @@
 
         // The handler receives the English key, not the localized title shown in the row.
         viewHolder.root.setOnClickListener(v -> onItemClicked(titleKey, v));
+
+        bindMinorTitle(viewHolder, titleKey);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Any payload other than our own, or none at all, means the whole row has to be bound.
+        boolean onlyMinorTitle = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != MINOR_TITLE_CHANGED){
+                onlyMinorTitle = false;
+            }
+        }
+
+        if(onlyMinorTitle){
+            bindMinorTitle((SettingViewHolder)holder, items.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the secondary label on every bind, whatever the key, so that a recycled row never
+     * keeps the label of the setting it showed before.
+     */
+    private void bindMinorTitle(SettingViewHolder viewHolder, String key){
+        if(viewHolder.minorTitle == null){
+            return;
+        }
+
+        String suppliedText = minorTitles.get(key);
+        if(suppliedText != null){
+            viewHolder.minorTitle.setText(suppliedText);
+        }
+        else if("Language".equals(key)){
+            // Shows lang_en only when AppState.currentScreenName is exactly "en"; any other value
+            // shows lang_tc, and the field must be non-null.
+            if(AppState.currentScreenName.equals("en")){
+                viewHolder.minorTitle.setText(context.getString(R.string.lang_en));
+            }
+            else{
+                viewHolder.minorTitle.setText(context.getString(R.string.lang_tc));
+            }
+        }
+        else{
+            viewHolder.minorTitle.setText(viewHolder.initialMinorTitle);
+        }
     }
 
     private void onItemClicked(String key, View v){
@@ -271,11 +345,15 @@
         public TextView button;
         public ImageView icon;
 
+        /** The text the layout gives minorTitle, read before any bind; null without that view. */
+        private final CharSequence initialMinorTitle;
+
         public SettingViewHolder(View v){
             super(v);
             this.root = v.findViewById(R.id.setting_item_root);
             this.title = v.findViewById(R.id.setting_item_title);
             this.minorTitle = v.findViewById(R.id.setting_item_minor_title);
+            this.initialMinorTitle = minorTitle == null ? null : minorTitle.getText();
             this.arrow = v.findViewById(R.id.setting_item_arrow);
             this.toggle = v.findViewById(R.id.setting_item_switch);
             this.button = v.findViewById(R.id.setting_item_button);
